Every time the picture list comes back to the foreground it cancels whatever is loading and reloads from page 1. That makes sense after publishing a picture. But it also happens after opening a picture in the pager or sharing one with a long press. In those cases anyone who has scrolled through several pages loses them and is sent back to the first page, for no reason. The list should reload on return only when its content may have changed or nothing has loaded yet. Screens that rely on the current always-reload behaviour need a way to keep it.

Today `onResume` runs the same three steps on every resume. It cancels `viewModel.job` if one exists, sets `viewModel.page` back to 1 and calls `fetchPics()`. The header comment says this is deliberate, so that returning after publishing shows fresh data. The catch is that `onResume` cannot tell why the activity was paused. The same static helpers that open the publish screen also start the picture pager from `openPicDetail` and a share from `sharePic`. Both leave the activity and come back, and both trigger a full page-1 reload that nothing needs.

Take a concrete case. The user scrolls far enough for `viewModel.page` to reach 3, taps a picture and swipes back. Today `onResume` sets `page` to 1 and calls `fetchPics()`. The comment there says that makes the fetch act as a fresh first page, so the list is probably replaced by page 1 alone and the user has to page down again. A long press that opens the share sheet and is then dismissed has the same effect. Under the new lines, neither of these returns touches the view model. `page` stays 3, the loaded pictures stay, and any load-more job still running is left to finish instead of being cancelled.

The cause is that the knowledge of "something may have changed" sits with the actions and not with `onResume`. So I give the activity a `reloadOnResume` flag. It starts as true, so the first resume after `onCreate` still loads page 1 exactly as now. `openPublish` sets it to true again just before starting `ImagePublishActivity`, because a new picture may appear. The reload path clears it. `openPicDetail` and `sharePic` leave it alone. I add a short comment in `openPicDetail` so the reason the pager does not set the flag is written down next to the call.

One gap opens if the flag is all that counts. Today a failed or empty first load gets retried for free on the next resume. With only the flag, a first load that fails would leave the list empty until the activity is recreated. So the decision also reloads when the current `PicListUiState` has an empty `getPics()` list. This reads state the same way `openPicDetail` and `sharePic` already do, so it adds no new dependency. A list kind that is legitimately empty for this user then reloads on every resume. That is exactly today's behaviour and costs one small request, so I accept it.

The option part is a boolean intent extra, "always_reload", which I expose as the constant `EXTRA_ALWAYS_RELOAD`. `onCreate` reads it next to the existing "type" extra, with a default of false. When it is true, every resume reloads from page 1 as before. This gives any screen that depends on seeing fresh data after every return a one-line way to keep it. Screens that start the activity without the extra get the new behaviour. The "type" extra and `DEFAULT_TYPE` stay as they are.

I split the body of `onResume` into two private helpers. One is `shouldReloadOnResume`, which returns true when `alwaysReload` or `reloadOnResume` is set, or when the list is empty. The other is `reloadFromFirstPage`, which clears the flag and then runs the existing cancel, page reset and fetch, with their comments unchanged. The order inside the reload stays: cancel the old job first, then reset `page`, then fetch. Only the condition in front of it is new.

The code itself suggests a few alternatives. One is to start the publish screen for a result and reload only when it reports success. `openPublish` uses a plain `startActivity` with no result contract, though, and that route would need changes in `ImagePublishActivity` as well. Reloading whenever the user may have published is a bit too eager, but it is safe and stays inside this class. Another is a staleness timer, reloading if more than some interval has passed. That introduces a number with no basis in anything here and still throws pages away at arbitrary moments. A third is to put the flag in `PicListViewModel`. But the view model does not know which screen the activity launched, and this class already reaches into `viewModel.job` and `viewModel.page` directly, so the navigation-driven decision fits better here.

Recreation needs a look. After a configuration change or process death, a new instance is built and `reloadOnResume` starts as true again, so the first resume reloads page 1. That is what happens today on every resume anyway, so nothing regresses. The view model may well survive a configuration change with its pages intact. Reloading in that one case is a small cost, and it keeps me from persisting the flag in the saved state.

I also check the callers. The Compose screen calls `openPicDetail(activity, index)`, `sharePic(activity, index)` and `openPublish(activity)`, and reads `activity.type` and `getViewModel()`. None of those signatures change. The new public fields are additive, so everything that compiles now still compiles and behaves the same, apart from the intended change in when a resume reloads.

The header comment currently promises that each `onResume` reloads from page 1. That will no longer be true, so I rewrite it. It will say that the first resume loads page 1, and that later resumes reload only after the publish screen, with an empty list, or when the extra is set. It will also say that returning from the pager or a share keeps what has already been loaded. The fields get short doc comments that explain the flag's lifecycle and point to where the extra is read.

A test should pin down five things. The first is that a fresh launch triggers exactly one `fetchPics` with `page` equal to 1. The second is that after `openPicDetail` and a pause/resume cycle with a non-empty list, `fetchPics` is not called again and `page` keeps its value, for example 3. The third is that after `openPublish` and a resume, the job is cancelled, `page` becomes 1 and a fetch runs. The fourth is that an empty list triggers a reload on every resume even without the flag. The fifth is that with "always_reload" set to true in the intent, every resume reloads as it does today.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a list of pictures in Compose and reads its list kind from the "type" intent
  * extra. It also reads the current user. Its view model is created lazily on first access, and its
- * state backs the static helpers that open, share and publish pictures by list position. Each
- * `onResume` cancels any running fetch and reloads from page 1, so returning to the screen, for
- * example after publishing, shows fresh data.
+ * state backs the static helpers that open, share and publish pictures by list position. The first
+ * `onResume` cancels any running fetch and loads page 1. Later resumes reload from page 1 only after
+ * the publish screen was opened, while the list is still empty, or always when the intent sets
+ * "always_reload", so returning from the picture pager or a share keeps the pages already loaded.
  */
 package com.telnovan.huangmei.ui.image;
 
@@ -43,8 +44,22 @@
      * Used when the intent carries no "type" extra.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Boolean intent extra. When true, every `onResume` reloads from page 1, even after returning
+     * from the picture pager or a share.
+     */
+    public static final String EXTRA_ALWAYS_RELOAD = "always_reload";
     public int type;
     public User user;
+    /**
+     * Read from {@link #EXTRA_ALWAYS_RELOAD} in `onCreate`; false when the extra is missing.
+     */
+    public boolean alwaysReload;
+    /**
+     * True when the next `onResume` has to load page 1 again: before the first resume and after the
+     * publish screen is opened. Cleared when the reload starts.
+     */
+    public boolean reloadOnResume = true;
     public final Lazy viewModel = LazyKt.lazy(new PicListInitializer(this, 0));
 
     /**
@@ -56,6 +71,8 @@
         HmPic hmPic = (HmPic) CollectionsKt.getOrNull(list, i);
         if (hmPic != null) {
             BaseActivity baseActivity = (BaseActivity) picListActivity.mContext;
+            // Opening the pager leaves `reloadOnResume` unset, so coming back keeps the loaded
+            // pages instead of starting again from page 1.
             // The pager gets its own copy of the list, so later state updates do not change the
             // list it pages through.
             ArrayList arrayList = new ArrayList((Collection) list);
@@ -77,6 +94,8 @@
     }
 
     public static final void openPublish(PicListActivity picListActivity) {
+        // A new picture may be published, so the list is loaded again from page 1 on return.
+        picListActivity.reloadOnResume = true;
         Intent intent = new Intent(picListActivity.mContext, (Class<?>) ImagePublishActivity.class);
         BaseActivity baseActivity = (BaseActivity) picListActivity.mContext;
         baseActivity.getClass();
@@ -94,6 +113,7 @@
         StatusBarUtils.setStatusBarColor(this, this.mContext.getColor(android.R.color.transparent));
         // Read before `setContent` so the content has the list kind when it is first built.
         this.type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        this.alwaysReload = getIntent().getBooleanExtra(EXTRA_ALWAYS_RELOAD, false);
         this.user = User.Companion.getCurrentUser(User.class);
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-928617553, true, new PicListContent(this, 0)));
     }
@@ -101,6 +121,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (shouldReloadOnResume()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * True on the first resume, after the publish screen was opened, while nothing has been loaded
+     * (for example after a failed first load), or always when {@link #alwaysReload} is set.
+     * Returning from the picture pager or a share gives false, so the loaded pages stay.
+     */
+    private boolean shouldReloadOnResume() {
+        if (this.alwaysReload || this.reloadOnResume) {
+            return true;
+        }
+        return ((PicListUiState) getViewModel().state.getValue()).getPics().isEmpty();
+    }
+
+    private void reloadFromFirstPage() {
+        this.reloadOnResume = false;
         PicListViewModel viewModel = getViewModel();
         // Cancels the previous load first, so its results cannot land after the page-1 reload
         // starts.
